The background music always starts over. When the music is stopped and then started again, for example when the game is paused and resumed or music is switched off and on, the track begins again from its first note. It also comes in at full volume at once. Starting music while the right track is already playing cuts it off and restarts it. The music should continue from the point where it was stopped and fade in gently. A track that is already playing should keep running. Switching to a different track should still start that track from the beginning.

Today startMusic works out a resource from World.w.window_donotset. GAME gets R.raw.game and everything else gets R.raw.menu. It then releases whatever mediaPlayer holds, creates a fresh player with MediaPlayer.create, starts it, and sets it to loop. stopMusic releases the player and nulls the field. Nothing remembers which track was held or how far into it playback had got. Every start is therefore a cold start from position zero, at whatever volume a new MediaPlayer begins with.

This causes two problems. The first is that a stop followed by a start of the same track loses its place. If the menu track is stopped 42000 ms in and startMusic runs again on a menu window, the new player starts at 0 and the listener hears the intro again. This happens every time the app is paused and resumed, or music is toggled off and on. The second is that a call to startMusic while the correct track is already playing still tears that player down and starts over. From what I know of World, it also calls startMusic when mediaPlayer is null or not playing. Other calls on window changes probably exist too, and each one restarts the music needlessly.

My plan keeps the existing shape. mediaPlayer stays public and keeps its type, because World reads it directly to check isPlaying. The new state is private. musicResourceID records which raw resource the current player holds, and is 0 when none is held. pausedResourceID and pausedPosition record what stopMusic last released and where. stopMusic reads getCurrentPosition before releasing and stores it with the resource. startMusic seeks to that position only if the track it is about to play is the same one that was stopped. Either way it then clears the saved pair, so the position is used once and never goes stale.

I considered remembering a position for every track, for example in a map keyed by resource. Then switching from the game back to the menu would resume the menu mid-way as well. I decided against it. A new game, or a return to the menu after a game ends, probably should start its track fresh. A position should only carry across a plain stop and start of the same music. A single saved pair also matches what stopMusic actually knows at the moment it runs.

For the "already playing" case, startMusic returns early when three things hold: mediaPlayer is not null, musicResourceID equals the wanted resource, and mediaPlayer.isPlaying() is true. I check isPlaying rather than only non-null, so a player that exists but has stopped is still rebuilt, as before. When the wanted track differs, for example menu to game, the old player is released without saving its position. That matches the decision above. The game track then starts at 0, exactly as it does today.

The release logic now lives in two places and has grown, so I am pulling it into a private releaseMusic helper. It cancels any pending fade step, releases and nulls mediaPlayer, and resets musicResourceID to 0. startMusic calls it before building the new player. stopMusic calls it after saving the position. If no track is held, stopMusic saves nothing and the helper only clears state, so stopping twice is still harmless, as it is now. The second call cannot overwrite the saved position with nothing, because the save only happens while mediaPlayer is non-null.

For the fade-in I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held as a field. Binding to the main looper explicitly means constructing Lute, or calling startMusic, does not depend on the calling thread having a looper. The player starts with setVolume(0f, 0f). The runnable is posted after FADE_STEP_MS, which is 50 ms. Each run increments fadeStep and sets both channels to fadeStep divided by FADE_STEPS, which is 10. It reposts itself while fadeStep is below 10. The levels go 0.1, 0.2 and so on up to 1.0, reaching full volume 500 ms after start. Keeping one runnable instance means removeCallbacks in releaseMusic reliably cancels a fade that is still in progress. A fade left from an old player can never touch the new one.

The runnable also returns immediately if mediaPlayer is null, as a second safeguard. The main remaining hazard is a release from another thread between that check and setVolume. Callers probably reach startMusic and stopMusic from the UI thread, the same one the handler runs on, so the check and the call do not interleave. That should still be confirmed in World if music calls ever move to the game loop.

I also move setLooping ahead of start. Looping, the seek and the zero volume should all be in place before audio begins. The comment claiming looping is set after start becomes false and is replaced. The same applies to the class header's sentence that startMusic always replaces the player and the comment in stopMusic about building a fresh player. Both are rewritten to describe the resume and skip behaviour.

Here is a worked example. Suppose the menu track is playing at 42000 ms and stopMusic then startMusic run on a menu window. Today the new player plays R.raw.menu from 0 at full volume. With the change, stopMusic stores R.raw.menu and 42000. startMusic sees pausedResourceID equal to the resource, seeks to 42000, starts silent and reaches full volume in ten steps. Now suppose startMusic is called twice in a row on a GAME window. Today the second call restarts R.raw.game from 0. With the change, the second call finds musicResourceID equal to R.raw.game with the player playing, and returns without touching it.

Some edges need care. If settingsMusic is false, startMusic still does nothing at all, and the saved pair survives. When music is switched back on, the track picks up where stopMusic left it, which is the intended experience. If the saved resource is the menu but the next start is for the game, the seek is skipped and the pair is cleared. So a later menu start begins at 0, not at a position left over from long ago.

Sound effects are out of scope. The constructor, loadSound and playSound are untouched. The static soundPool and soundPoolMap keep their meaning, so the menu test's checks on the pool's played resources behave as today. World's reads of mediaPlayer and isPlaying also still work, because mediaPlayer is still null exactly when no track is held.

A test should pin down several things. A stop followed by a start of the same window seeks to the position stored at stop time. A start on a different window begins at 0. A second startMusic while the same track plays keeps the same MediaPlayer instance. stopMusic leaves mediaPlayer null. After advancing the main looper by 500 ms, the player's volume has reached 1.0.

@@ -2,7 +2,9 @@
  * Plays the game's sound effects and background music. Construction builds a shared SoundPool and
  * loads every M.Sound value into it, and soundPoolMap records each value's ordinal against the
  * sample ID the pool returns; playSound later looks that ID up. Music runs through a single
- * MediaPlayer field, which startMusic replaces and stopMusic releases. Both playback paths first
+ * MediaPlayer field. startMusic leaves a track that is already playing alone; otherwise it builds a
+ * new player, fades it in, and resumes from where stopMusic last released that same track. Both
+ * playback paths first
  * check settings flags on World.w.k, and all loading and volume queries go through PPS.context.
  */
 package com.meldadex.pepperpizzashop;
@@ -11,11 +13,44 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
 public class Lute {
     public MediaPlayer mediaPlayer;
+    /**
+     * Raw resource of the track mediaPlayer holds, or 0 when no track is held.
+     */
+    private int musicResourceID = 0;
+    /**
+     * Track that stopMusic last released and its position in milliseconds, so the next startMusic
+     * for that same track can pick it up from there. Cleared once startMusic has used it.
+     */
+    private int pausedResourceID = 0;
+    private int pausedPosition = 0;
+    /**
+     * Fade-in steps run on the main thread whichever thread starts the music.
+     */
+    private final Handler musicHandler = new Handler(Looper.getMainLooper());
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 50;
+    private int fadeStep = 0;
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            if(mediaPlayer == null) {
+                return;
+            }
+            fadeStep++;
+            float level = (float) fadeStep / FADE_STEPS;
+            mediaPlayer.setVolume(level, level);
+            if(fadeStep < FADE_STEPS) {
+                musicHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
     /**
      * Static, so creating another Lute replaces the pool and map seen by every caller.
      */
@@ -141,25 +176,53 @@
                     break;
             }
 
+            // The wanted track is already running: keep it going rather than restarting it.
+            if(mediaPlayer != null && musicResourceID == resourceID && mediaPlayer.isPlaying()) {
+                return;
+            }
+
             //Start track
-            if(mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releaseMusic();
             mediaPlayer = MediaPlayer.create(PPS.context, resourceID);
+            musicResourceID = resourceID;
+            // Looping is set before start, so the track repeats until stopMusic or a startMusic
+            // for another track releases it.
+            mediaPlayer.setLooping(true);
+            // Only the track stopMusic released resumes; any other track starts from the top.
+            if(pausedResourceID == resourceID && pausedPosition > 0) {
+                mediaPlayer.seekTo(pausedPosition);
+            }
+            pausedResourceID = 0;
+            pausedPosition = 0;
+
+            // Start silent and rise to full volume over FADE_STEPS steps.
+            mediaPlayer.setVolume(0f, 0f);
             mediaPlayer.start();
-            // Looping is set after start, so the track repeats until stopMusic or the next
-            // startMusic releases it.
-            mediaPlayer.setLooping(true);
+            fadeStep = 0;
+            musicHandler.postDelayed(fadeInStep, FADE_STEP_MS);
         }
     }
 
     public void stopMusic() {
-        // With no track held this does nothing; clearing the field lets startMusic build a fresh
-        // player later.
+        // Remember where the held track stood so the next startMusic for it resumes there. With
+        // no track held nothing is saved, so stopping twice keeps the first position.
+        if(mediaPlayer != null) {
+            pausedResourceID = musicResourceID;
+            pausedPosition = mediaPlayer.getCurrentPosition();
+        }
+        releaseMusic();
+    }
+
+    /**
+     * Cancels any fade still in progress and releases the held player, leaving mediaPlayer null so
+     * startMusic builds a fresh one later.
+     */
+    private void releaseMusic() {
+        musicHandler.removeCallbacks(fadeInStep);
         if(mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        musicResourceID = 0;
     }
 }
